BrowseFrameLayout documents two hooks, a focus-search listener and a child-focus listener, but both are private fields that nothing can set. Every branch that consults a listener is dead, and the layout can only ever behave like a plain FrameLayout. The focus search override is also more roundabout than it needs to be.

I want a small, consistent way to install, replace and clear each listener, with null meaning "use the default behaviour". The class documentation should say how the hooks are attached, and the focus search code should read simply. The default behaviour must not change.

The class exists to let a host fragment steer focus. `focusSearch` asks `focusSearchListener` for a target before falling back to `super.focusSearch`. `onRequestFocusInDescendants` hands the whole decision to `childFocusListener` when one is present. `requestChildFocus` tells that same listener after the framework has handled the change. All three overrides check their field for null, and that check decides between custom and default behaviour, except that `focusSearch` also falls back when the listener returns null.

The trouble is that `childFocusListener` and `focusSearchListener` are private and the class never assigns them. Nothing outside can assign them either. So both fields stay null for the life of every instance, and each override always takes its default path. The class-level comment promises that `onFocusSearch` "may provide the next view to focus", but no caller can ever make that true. A fragment that wants to redirect focus has no way to reach the hooks.

The fix that follows from the code is a setter and a getter for each field, using the names the interfaces already suggest: `setOnFocusSearchListener`/`getOnFocusSearchListener` and `setOnChildFocusListener`/`getOnChildFocusListener`. These follow the usual Android view convention for single listeners. There is one listener per slot, and setting a new one replaces the old one. I thought about taking listeners through the constructors instead. That would fix them for the view's lifetime and would not work for layouts inflated from XML, which go through the `(Context, AttributeSet)` constructor. Setters are the only form that works for both inflated and code-built layouts. A list of listeners per hook would not make sense either, because `onFocusSearch` returns one view and `onRequestFocusInDescendants` returns one answer.

Null needs to be a valid argument, not an error. Each override already treats a null field as "behave like FrameLayout", so `setOnFocusSearchListener(null)` simply restores the default search. The same goes for `setOnChildFocusListener(null)`. I say that in each setter's javadoc so callers know clearing is supported. The getters return whatever is currently installed, or null, which lets a host check or swap a listener without keeping its own copy.

While the listener paths become reachable, I also want `focusSearch` to read as clearly as the other two overrides. Today it declares `view` as null, may overwrite it with the listener's answer and return early, then overwrites it again with `super.focusSearch` and returns that. The variable is reused for two meanings, and the early return and the final return do the same job. The logic is really one rule: take the listener's answer if there is a listener and the answer is non-null, otherwise take the superclass answer. I can write that as a conditional that picks the listener result or null, followed by a single return that falls back to `super.focusSearch` when that result is null. The existing comment about a null falling through stays accurate, so I keep it above the new lines.

The order of evaluation has to stay exactly the same. With a listener present, `onFocusSearch(focused, direction)` is still called first, and `super.focusSearch` runs only when that returns null. Without a listener, `super.focusSearch` is called directly and the listener is never touched. I am not touching `onRequestFocusInDescendants` or `requestChildFocus`. The ternary in the first already says what it means, and the comment there about super never being retried when the listener returns false is a deliberate contract. Likewise, the listener notification after `super.requestChildFocus` has a documented order that should stay.

Two examples with the new lines. Suppose a host installs a focus search listener that returns some view R for `View.FOCUS_LEFT` and null for everything else. A left search started inside the layout returns R without asking FrameLayout at all. A `View.FOCUS_DOWN` search gets null from the listener and falls through to `super.focusSearch(focused, View.FOCUS_DOWN)`. With the present lines, both searches go straight to the superclass because the field can never hold that listener. After `setOnFocusSearchListener(null)`, both searches go to the superclass again, exactly as they do today.

For the child focus hook, suppose a listener returns false from `onRequestFocusInDescendants(View.FOCUS_DOWN, null)`. The override returns false and does not try the superclass, which matches its existing comment. Today that path is unreachable, so `super.onRequestFocusInDescendants` always answers. The same installed listener will also receive `onRequestChildFocus(child, focused)` after `super.requestChildFocus` whenever a descendant takes focus.

Beyond the new accessors, the only other text to update is the class javadoc. It currently explains what the listeners can do but not how to attach them. I add a sentence that names both setters and says that null restores the default. The interface docs ("null keeps the default search") stay true.

A test should cover four things. A newly constructed layout's getters return null, and it behaves like a FrameLayout. After setting a focus search listener, a non-null answer is returned as is and a null answer reaches the superclass search. After setting a child focus listener, its `onRequestFocusInDescendants` result is returned unchanged even when it is false, and `onRequestChildFocus` fires once per `requestChildFocus` with the same `child` and `focused` arguments. Finally, setting either listener back to null restores the default path. Since the class is package-private, such a test belongs in the same package.

@@ -12,7 +12,10 @@
  * BrowseFrameLayout, {@link OnFocusSearchListener#onFocusSearch(View, int)} may provide
  * the next view to focus.  When a descendant is asked to take focus,
  * {@link OnChildFocusListener#onRequestFocusInDescendants(int, android.graphics.Rect)} may
- * override the default searching behavior.
+ * override the default searching behavior.  Listeners are installed with
+ * {@link #setOnFocusSearchListener(OnFocusSearchListener)} and
+ * {@link #setOnChildFocusListener(OnChildFocusListener)}; passing null restores the default
+ * FrameLayout behavior.
  */
 class BrowseFrameLayout extends FrameLayout {
 
@@ -42,6 +45,36 @@
      */
     private OnFocusSearchListener focusSearchListener;
 
+    /**
+     * Sets the listener asked for the next view when focus search starts inside this layout.
+     * Passing null restores the default FrameLayout search.
+     */
+    public void setOnFocusSearchListener(OnFocusSearchListener listener) {
+        focusSearchListener = listener;
+    }
+
+    /**
+     * Returns the listener set by {@link #setOnFocusSearchListener}, or null if none is set.
+     */
+    public OnFocusSearchListener getOnFocusSearchListener() {
+        return focusSearchListener;
+    }
+
+    /**
+     * Sets the listener told when a descendant is asked to take focus and when a child takes it.
+     * Passing null restores the default FrameLayout behavior.
+     */
+    public void setOnChildFocusListener(OnChildFocusListener listener) {
+        childFocusListener = listener;
+    }
+
+    /**
+     * Returns the listener set by {@link #setOnChildFocusListener}, or null if none is set.
+     */
+    public OnChildFocusListener getOnChildFocusListener() {
+        return childFocusListener;
+    }
+
     public BrowseFrameLayout(Context context) {
         this(context, null, 0);
     }
@@ -65,17 +98,12 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
-        View view = null;
         // A null from the listener falls through to the normal FrameLayout search, so the listener
         // only needs to answer the directions it cares about.
-        if (focusSearchListener != null) {
-            view = focusSearchListener.onFocusSearch(focused, direction);
-            if (view != null) {
-                return view;
-            }
-        }
-        view = super.focusSearch(focused, direction);
-        return view;
+        View view = focusSearchListener != null
+                ? focusSearchListener.onFocusSearch(focused, direction)
+                : null;
+        return view != null ? view : super.focusSearch(focused, direction);
     }
 
     @Override
